The code that turns one query term into match clauses for one field is hard to change safely. The field name, its sub-field names and several boost factors travel as long runs of same-typed positional arguments, so two swapped values compile cleanly and silently alter ranking. The step that fills in one document type has the same trouble, unpacking the search parameters at every call. Restructure this so that each clause states its field and its boost together, and the parameters are handed over whole. The generated query JSON must stay exactly as it is.

The path from a query term to its match clauses is split in two here. The loop over the search fields works out names and boosts, and then hands them all to buildTextQuery or buildKeywordQuery, which put them into clauses. The split itself is reasonable, but the interface between the halves is very wide: buildTextQuery takes ten arguments and buildKeywordQuery takes seven.

The width matters less than the types. In buildTextQuery the term, the field name, the words name and the morphemes name are four String parameters in a row, followed by four Float parameters in a row. If someone swaps wordsFieldName with morphemesFieldName, or wordsBoost with morphemesBoost, the compiler accepts it. Elasticsearch would presumably accept the resulting query as well. The only symptom would be a different order of results, which is easy to miss in review.

There is a second cost when reading. To find out which boost a morphemes prefix match carries, I have to look at the clause, find the parameter name, count its position and go back to the call inside the switch. In the keyword case this is actively misleading: the parameter called morphemesBoost ends up on a prefix match against the words sub-field, which is intentional and documented, but only makes sense once both ends are compared.

applySearchClauses has a milder form of the same problem. It takes seven parameters, with query and type sitting next to each other as plain strings. All three calls in buildSearchQuery spell out params.getQuery(), params.getCriteria() and params.getScope(), although every one of them has params at hand. Anything new that the method needs from the parameters would have to be threaded through three places.

My plan is to give the match helpers two things only, besides the clause builder: the query term, and a small value describing the field. The term already knows how to compute its boosts from a field boost, because the loop calls exactBoost, wordsBoost and morphemesBoost on it. Precomputing those and passing them along is what creates the long Float run, so I let the helpers ask the term directly. Then each clause reads as a field name, a term and the boost it carries, on one line.

For the field I use a private record, FieldTarget, holding the exact name, the words name, the morphemes name and the boost. It has one factory that derives the two sub-field names from the field name, using the same "%s.%s" format as now. That leaves exactly one spot where three strings stand in a row, right beside the code that builds them. Creating the record once per field, outside the loop over terms, also keeps the formatting at once per field, as it is today.

I consider passing the search field object itself to the helpers instead. The helpers would then have to build the sub-field names on their own, so the naming convention would be written out in both of them. I also think about bundling the boosts into a holder of their own, but that would only move the positional floats into a constructor call. Asking the term where the boost is needed removes them entirely.

For applySearchClauses I pass params whole and read the query, the criteria and the scope inside. The type and the provider have to stay separate arguments, because in the branch with several providers they come from the map entry and not from params. With the scope no longer a parameter, the SearchScope import has no remaining use in the signature, so it goes too. The values handed to fixCriteria are the same two as before, read from the same object.

The most important thing to get right is the mapping of boosts, so I follow one example. Take a text field "title" with boost 2.0 and the term "car". Today the loop builds "title.words" and "title.morphemes", and buildTextQuery emits a term clause on title.words with exactBoost(2.0), a prefix clause on title.words with wordsBoost(2.0), a term clause on title.morphemes with wordsBoost(2.0) and a prefix clause on title.morphemes with morphemesBoost(2.0). If the term is of type QUERY, a term clause on title with fullQueryExactBoost(2.0) comes first. With the new lines the same five names and boosts appear in the same order, only computed where they are used.

For a keyword field "code" with boost 1.0 and the same term, today's output is a term clause on code with exactBoost(1.0), a term clause on code.words with wordsBoost(1.0) and a prefix clause on code.words with morphemesBoost(1.0). The new helper must give exactly that. It is tempting to tidy the prefix clause so that it uses some words factor, but that would change ranking, so the pairing and the comment explaining it both stay. The morphemes name in the record is simply not read for such a field, and I say so in its description.

Two small behaviours around the switch deserve care. The check for an unsupported field type runs inside the loop over terms, so it throws only when there is a term to place, and its message uses the field type and name. I leave the switch where it is and keep the searchFieldName local so that this line is untouched. The helpers also keep taking a single clause builder from boolClause.should() per term and field, as they do now, because I don't want to depend on whether asking for it again would behave the same.

On types, the record stores the boost as a Float, which is what the helpers already accept today, so whatever getBoost returns fits. The boost methods on the term were previously called with that value directly; they now receive a Float, just as fullQueryExactBoost already does. The results go straight into the clause calls, a form already used for the full query clause. A record suits a language level that the arrow switch and pattern variables in this code probably already imply, though the configured release is worth checking.

Nothing outside should notice. SearchModule binds this class as a singleton and binds QueryTranslator to it, and neither binding depends on the private helpers. The constructor and the public methods keep their signatures, and all the reshaped methods are private and static.

A test should pin the JSON rather than the helpers. I would want a comparison of the full output for one text field and one keyword field, with distinct boosts so that a swapped factor shows up, and with a query that produces a term of type QUERY. A second case should cover a scope with two providers that have different criteria, to confirm each branch still gets its own type and fixed criteria. A blank query is worth including too, since it skips the match clauses but still goes through the rewritten parameter handling.

@@ -10,7 +10,6 @@
 import com.quabevel.pro.search.api.SearchException;
 import com.quabevel.pro.search.api.SearchParams;
 import com.quabevel.pro.search.api.SearchProvider;
-import com.quabevel.pro.search.api.SearchScope;
 import com.quabevel.pro.search.api.SearchSort;
 import com.quabevel.pro.search.core.QueryTranslator;
 import com.quabevel.pro.search.core.SearchContext;
@@ -64,7 +63,7 @@
             // The mandatory document type filter was set by the caller. Filter out by this type along with all needed filters
             String searchType = params.getType();
             SearchProvider searchProvider = searchContext.getRequiredScopeProvider(searchType);
-            applySearchClauses(qb.bool(), params.getQuery(), searchType, searchProvider, params.getCriteria(), searchContext, params.getScope());
+            applySearchClauses(qb.bool(), searchType, searchProvider, params, searchContext);
         } else {
             Map<String, SearchProvider> activeProviders = searchContext.getScopeProviders();
             // With one provider its clauses go straight into the top bool; with several, each
@@ -72,11 +71,12 @@
             if (activeProviders.size() == 1) {
                 // Only one type provided for a scope - just filter by this type along with all needed filters
                 Map.Entry<String, SearchProvider> entry = activeProviders.entrySet().iterator().next();
-                applySearchClauses(qb.bool(), params.getQuery(), entry.getKey(), entry.getValue(), params.getCriteria(), searchContext, params.getScope());
+                applySearchClauses(qb.bool(), entry.getKey(), entry.getValue(), params, searchContext);
             } else {
                 // Several types are allowed for a provided scope - we will do so filtering per document type with the document type and all needed filters:
                 // E.g. there are two document types T1 and T2 in a scope having the same context and different filtering conditions, the resulting query might be: (T1 && T1 context && T1 filters) || (T2 && T2 context && T2 filters)
-                activeProviders.forEach((providerType, provider) -> applySearchClauses(qb.bool().should().bool(), params.getQuery(), providerType, provider, params.getCriteria(), searchContext, params.getScope()));
+                activeProviders.forEach((providerType, provider) ->
+                    applySearchClauses(qb.bool().should().bool(), providerType, provider, params, searchContext));
                 // Needed so at least one provider branch must match; otherwise should clauses
                 // alone could leave the result unfiltered by type.
                 qb.bool().minimumShouldMatch(1);
@@ -101,12 +101,11 @@
      * and the query boost for one document type.
      */
     private static void applySearchClauses(final ESBoolBuilder parentBuilder,
-                                           final String query,
                                            final String type,
                                            final SearchProvider provider,
-                                           final List<? extends AbstractSearchParam> criteria,
-                                           final SearchContext searchContext,
-                                           final SearchScope searchScope) {
+                                           final SearchParams params,
+                                           final SearchContext searchContext) {
+        final String query = params.getQuery();
         final boolean blankQuery = CommonStringUtils.isBlank(query);
         if (blankQuery) {
             // A blank query matches every document of the type; only the filters below narrow it.
@@ -121,28 +120,11 @@
             provider.getSearchFields().forEach(searchField -> {
                 var searchFieldName = searchField.getName();
                 var searchFieldType = searchContext.getFieldType(searchFieldName);
-                var searchFieldBoost = searchField.getBoost();
-                var wordsFieldName = "%s.%s".formatted(searchFieldName, "words");
-                var morphemesFieldName = "%s.%s".formatted(searchFieldName, "morphemes");
+                var target = FieldTarget.of(searchFieldName, searchField.getBoost());
                 queryTerms.forEach(qt -> {
                     switch (searchFieldType) {
-                        case TEXT -> buildTextQuery(boolClause.should(),
-                            qt,
-                            qt.getTerm(),
-                            searchFieldName,
-                            wordsFieldName,
-                            morphemesFieldName,
-                            searchFieldBoost,
-                            qt.exactBoost(searchFieldBoost),
-                            qt.wordsBoost(searchFieldBoost),
-                            qt.morphemesBoost(searchFieldBoost));
-                        case KEYWORD -> buildKeywordQuery(boolClause.should(),
-                            qt.getTerm(),
-                            searchFieldName,
-                            wordsFieldName,
-                            qt.exactBoost(searchFieldBoost),
-                            qt.wordsBoost(searchFieldBoost),
-                            qt.morphemesBoost(searchFieldBoost));
+                        case TEXT -> buildTextQuery(boolClause.should(), qt, target);
+                        case KEYWORD -> buildKeywordQuery(boolClause.should(), qt, target);
                         // Only TEXT and KEYWORD fields are searchable; any other type fails the
                         // whole request.
                         default -> throw new QuabevelRuntimeException(Messages.getUnsupportedFieldTypeMessage(searchFieldType, searchFieldName));
@@ -163,7 +145,7 @@
         // ENTITY IDs MUST (if applicable)
         provider.getPermittedEntityIds().ifPresent(permittedIds -> parentBuilder.filter().terms("entity_id", permittedIds, null));
         // CRITERIA MUST
-        List<? extends AbstractSearchParam> fixedCriteria = provider.fixCriteria(criteria, searchScope);
+        List<? extends AbstractSearchParam> fixedCriteria = provider.fixCriteria(params.getCriteria(), params.getScope());
         // if fixed criteria is null, no criteria are applied
         requireNonNullElseGet(fixedCriteria, List::<AbstractSearchParam>of)
             // skip all no-values only criteria
@@ -178,42 +160,45 @@
     }
 
     /**
+     * A search field as the match clauses address it: the index names of the field itself and of
+     * its sub-fields, and the boost configured for the field.
      * Relies on sub-fields named "<field>.words" and "<field>.morphemes" existing in the index
-     * mapping.
+     * mapping; the morphemes name is not used for keyword fields.
+     */
+    private record FieldTarget(String exactName,
+                               String wordsName,
+                               String morphemesName,
+                               Float boost) {
+        static FieldTarget of(final String fieldName, final Float boost) {
+            return new FieldTarget(
+                fieldName,
+                "%s.%s".formatted(fieldName, "words"),
+                "%s.%s".formatted(fieldName, "morphemes"),
+                boost);
+        }
+    }
+
+    /**
+     * Adds the match clauses of one query term for a text field. The boost of each clause is
+     * derived by the term from the boost of the field.
      */
     private static void buildTextQuery(final ESClauseBuilder shouldClause,
                                        final ESQueryTerm queryTerm,
-                                       final String term,
-                                       final String searchFieldName,
-                                       final String wordsFieldName,
-                                       final String morphemesFieldName,
-                                       final Float searchFieldBoost,
-                                       final Float exactBoost,
-                                       final Float wordsBoost,
-                                       final Float morphemesBoost) {
+                                       final FieldTarget target) {
+        final String term = queryTerm.getTerm();
         // match on the whole field value
         // - only for the whole query term
         if (queryTerm.getTermType() == QueryTermType.QUERY) {
-            shouldClause.term(searchFieldName, term,
-                // boosting params
-                queryTerm.fullQueryExactBoost(searchFieldBoost));
+            shouldClause.term(target.exactName(), term, queryTerm.fullQueryExactBoost(target.boost()));
         }
         // match on whole words of a field
-        shouldClause.term(wordsFieldName, term,
-            // boosting params
-            exactBoost);
+        shouldClause.term(target.wordsName(), term, queryTerm.exactBoost(target.boost()));
         // match on word prefixes of a field
-        shouldClause.prefix(wordsFieldName, term,
-            // boosting params
-            wordsBoost);
+        shouldClause.prefix(target.wordsName(), term, queryTerm.wordsBoost(target.boost()));
         // match on whole morphemes of a morphemes field
-        shouldClause.term(morphemesFieldName, term,
-            // boosting params
-            wordsBoost);
+        shouldClause.term(target.morphemesName(), term, queryTerm.wordsBoost(target.boost()));
         // match on morphemes prefixes of a field
-        shouldClause.prefix(morphemesFieldName, term,
-            // boosting params
-            morphemesBoost);
+        shouldClause.prefix(target.morphemesName(), term, queryTerm.morphemesBoost(target.boost()));
     }
 
     /**
@@ -221,21 +206,15 @@
      * matches on words.
      */
     private static void buildKeywordQuery(final ESClauseBuilder shouldClause,
-                                          final String term,
-                                          final String searchFieldName,
-                                          final String wordsFieldName,
-                                          final Float exactBoost,
-                                          final Float wordsBoost,
-                                          final Float morphemesBoost) {
-        shouldClause.term(searchFieldName, term,
-            // boosting params
-            exactBoost);
-        shouldClause.term(wordsFieldName, term,
-            // boosting params
-            wordsBoost);
-        shouldClause.prefix(wordsFieldName, term,
-            // boosting params
-            morphemesBoost);
+                                          final ESQueryTerm queryTerm,
+                                          final FieldTarget target) {
+        final String term = queryTerm.getTerm();
+        // match on the whole field value
+        shouldClause.term(target.exactName(), term, queryTerm.exactBoost(target.boost()));
+        // match on whole words of a field
+        shouldClause.term(target.wordsName(), term, queryTerm.wordsBoost(target.boost()));
+        // match on word prefixes of a field
+        shouldClause.prefix(target.wordsName(), term, queryTerm.morphemesBoost(target.boost()));
     }
 
     private static void applyCriteria(final ESBoolBuilder bb, final AbstractSearchParam param) {
